When library start-up goes wrong in a test, the shared host helper can hang the whole run: a failed start leaves the background queue stuck for later starts, and its waits have no limit. A broken start-up should fail its own test promptly with a clear message.

`init` parks a job on `gate.await()` so that `initResources` waits behind it, and then it runs `initSdks`, drains the main looper and polls `preferences` until a String appears. The gate opens only on the last step before `awaitBackground`. If `initSdks` or `idle` throws, `gate.countDown()` is never reached. `ThreadUtil` runs its jobs one at a time, so the parked job holds the queue, and anything queued later in the same process never runs. Both waits also have no limit: the `while` loop sleeps 5 ms per pass for as long as no String is stored, and `awaitBackground` calls `await()` without a timeout.

I put everything between parking the job and opening the gate inside a `try`, with `gate.countDown()` in the `finally`. The exception still reaches the test, and the queue moves on. Opening the gate earlier is not an option, because the order of the two writes, id first and then 0, depends on holding it until the id is there. For the poll I count passes instead of reading a clock, since Robolectric can control some time sources and a count leaves no doubt. `awaitBackground` gets a 30 second limit through the latch itself.

Suppose `initSdks` throws in one test and the next test calls `Host.init()`. Today the second call queues its own gate behind the stuck one and then blocks, at the latest in `awaitBackground`. With the change the first test fails with its own exception, and the second finds a queue that runs. Suppose instead that the id is never stored. Today the loop spins forever; with the change it throws `IllegalStateException` after 6000 sleeps, which is at least 30 seconds.

A successful start keeps the same sequence, so the tests that call `Host.init()` or `Host.start()` should get what they get now. The one new result for callers of `awaitBackground` is that it throws when the queued jobs need more than 30 seconds, so its comment has to say that. A test should pin down that a start which throws is followed by one that completes.

@@ -14,6 +14,7 @@
 import com.example.ad_lib.sdk.bean.ThinkingConfig
 import java.lang.reflect.Proxy
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -38,16 +39,27 @@
         PreferenceStore.preferenceCache.clear()
         val gate = CountDownLatch(1)
         ThreadUtil.runOnBackground { gate.await() } // initResources waits behind this
-        AdManager.config = cfg
-        AdManager.initSdks(RuntimeEnvironment.getApplication())
-        idle()
-        while (PreferenceStore.getInstance().preferences.all[""] !is String) Thread.sleep(5)
-        gate.countDown()
+        try {
+            AdManager.config = cfg
+            AdManager.initSdks(RuntimeEnvironment.getApplication())
+            idle()
+            var polls = 0
+            while (PreferenceStore.getInstance().preferences.all[""] !is String) {
+                check(polls++ < 6000) { "AdIdStore stored no advertising id during start-up" }
+                Thread.sleep(5)
+            }
+        } finally {
+            gate.countDown() // after a failure too: later starts queue behind this gate
+        }
         awaitBackground()
     }
 
-    /** Waits for the background jobs queued so far (ThreadUtil runs them one at a time). */
-    fun awaitBackground() = CountDownLatch(1).also { l -> ThreadUtil.runOnBackground { l.countDown() } }.await()
+    /** Waits for the background jobs queued so far (ThreadUtil runs them one at a time); throws after 30 seconds. */
+    fun awaitBackground() {
+        val done = CountDownLatch(1)
+        ThreadUtil.runOnBackground { done.countDown() }
+        check(done.await(30, TimeUnit.SECONDS)) { "background jobs still unfinished after 30 seconds" }
+    }
 
     /** init, then startAds from an activity with a recording callback. */
     fun start(cfg: SDKConfig = config()): Pair<Activity, Recorder> {
